The route search manager declares menu values (none, route info, and a maximum), but it never records which menu is open. Callers therefore cannot ask whether the route info screen is showing. They cannot open a menu by its value, and a back key press cannot close the open screen and report that it did. After a layout rebuild, update brings back only the dimmed background and not the route info screen. The manager should remember the open menu, report it, open or close it by value, and restore it in update.

Today the manager keeps two pieces of state: whether the navigator bar is slid in, and whether the dimmed background is meant to be visible. The background flag is deliberately kept apart from the view. update can then call showDialogBackground again when the flag is true, so the background comes back after the view has been reset. showRouteInfo calls routeInfoManager.showView() and then showDialogBackground(). closeRouteInfo calls hideView() and hideDialogBackground(). Neither records that the route info screen itself is open.

The class already declares ROUTE_NAVIGATOR_MENU_NONE as 0, ROUTE_NAVIGATOR_MENU_ROUTE_INFO as 1, and ROUTE_NAVIGATOR_MENU_MAX equal to the route info value. These values describe exactly the state that is missing, but the manager does not keep any of them. The only trace of an open route info screen is the background flag. That flag is a poor stand-in: it only says the background is dimmed, not which screen caused it. A caller that wants to handle the back key has nothing to ask. For the route info screen, the result activity only ever calls showRouteInfo and closeRouteInfo(v) from its button handlers, so it cannot tell whether a back press should close the screen or leave the activity.

I want a field holding the open menu, starting at ROUTE_NAVIGATOR_MENU_NONE, with a comment saying it is kept apart from the views like the background flag. showRouteInfo sets it to the route info value after showing the view. closeRouteInfo sets it back to none after hiding. Both assignments sit after the existing null guard on routeInfoManager, so a call that does nothing leaves the field untouched. That keeps the field honest: it only claims the screen is open when showView was really called.

On top of that field I add a few public methods. getCurrentMenu returns the raw value, and isRouteInfoShown compares it with the route info constant. closeCurrentMenu closes whatever is open and returns true only if the menu really ended up closed, so an activity's back key handler can consume the key on true and fall through on false. showMenu takes a menu value, rejects anything below ROUTE_NAVIGATOR_MENU_NONE or above ROUTE_NAVIGATOR_MENU_MAX, and returns true at once when the requested menu is already open. Otherwise it closes the current menu first, opens the requested one, and reports whether the field now matches. Passing ROUTE_NAVIGATOR_MENU_NONE therefore means "close everything", which keeps the range check simple and makes the constant useful on its own.

I considered letting callers keep their own record of the open screen, since the activity already owns the button handlers. That spreads the state over two classes, and the manager is the only one that knows when its guard skipped the call. I also considered deriving "route info open" from the background flag. But the flag can be set by showDialogBackground for other reasons, and the header comment treats it as the background's flag, not the screen's. A dedicated field mirrors the existing pattern and stays correct if more menus are added below ROUTE_NAVIGATOR_MENU_MAX.

Both showMenu and closeCurrentMenu use a switch over the menu value. The constants are compile-time int constants, so they work as case labels. Adding a future menu means adding one case in each switch and raising ROUTE_NAVIGATOR_MENU_MAX. I put a short comment above the constants saying that getCurrentMenu returns one of them and that showMenu accepts the range up to the maximum. I also extend the header comment so it describes the open menu alongside the background flag and mentions the back key use.

closeCurrentMenu calls closeRouteInfo(null). In its body, closeRouteInfo never reads its View parameter; it is there only because the activity passes the clicked view. Passing null is therefore safe, and the existing signature stays as callers use it.

update currently only re-shows the background when its flag is true, and its comment says a false flag does not hide the view. I extend it so that when the open menu is route info, it also calls routeInfoManager.showView() again. A rebuilt layout then gets both the screen and its background back, not a dimmed background over nothing. The same rule holds: a false state never hides anything, and I adjust the comment to say so for both. The call is guarded with routeInfoManager != null. setRouteInfoManager can replace the manager with null after the screen was opened, and update must not throw in that case.

For edge cases, take the state where the manager was never set. showRouteInfo returns early, the field stays none, showMenu(ROUTE_NAVIGATOR_MENU_ROUTE_INFO) returns false, and closeCurrentMenu returns false. If the screen was opened and the manager is later set to null, closeRouteInfo returns early and the field stays at route info. closeCurrentMenu then reports false instead of pretending it closed something, and showMenu(ROUTE_NAVIGATOR_MENU_NONE) also returns false. The navigator slide state is untouched by all of this. routeSearchNavigatorArrow and scrollFinished keep working only on navigatorSideIn.

Here is an example with a route info manager set. Today, calling showRouteInfo shows the screen and the background, but nothing afterwards can say the screen is open. With the new lines, showMenu(1) calls showRouteInfo, the field becomes 1, and it returns true. A second showMenu(1) returns true without calling showView again. showMenu(2) is above ROUTE_NAVIGATOR_MENU_MAX, so it returns false and changes nothing. closeCurrentMenu hides the screen and the background, sets the field to 0, and returns true. Called again, it returns false, so a back handler would let the activity finish.

A second example covers update after a reset. Suppose the screen was opened through showRouteInfo and both views were reset to hidden by a layout pass. Today update brings back only the background, because only showDialogBackgroundView is remembered. With the new lines, update sees the background flag true and shows the background. It also sees the open menu is route info and calls showView, so both return.

Callers stay compatible. showRouteInfo, closeRouteInfo, isNavigatorSlideIn, routeSearchNavigatorArrow and getNaviagtorLayout keep their names, parameters and effects. The only addition is that the first two now also keep the field in step. A test should pin down the following: the initial value is none; showRouteInfo moves it to route info only when a manager is set; closeRouteInfo moves it back; showMenu rejects -1 and values above the maximum; showMenu(none) closes an open screen; closeCurrentMenu returns true exactly once per opening; and update calls showView again while the route info is flagged open.

@@ -2,8 +2,9 @@
  * Tracks whether the navigator bar is slid in and whether the dimmed background view is shown, and
  * opens or closes the route info screen together with that background. routeSearchNavigatorArrow
  * toggles the slide only after the previous scroll has finished; scrollFinished, the
- * NavigatorLayout callback, then sets the arrow to match the new state. The background flag is
- * kept apart from the view, so update can apply it again.
+ * NavigatorLayout callback, then sets the arrow to match the new state. The background flag and the
+ * open menu are kept apart from the views, so update can apply them again. The open menu can also
+ * be opened by its value or closed from a back key handler.
  */
 package jp.co.belralor.android.app.maps.route.activity;
 
@@ -16,6 +17,8 @@
  */
 public class RouteSearchNavigatorManager implements NavigatorLayout.ScrollFinishedListener {
 
+	// The open menu is one of these values; getCurrentMenu returns it and showMenu accepts
+	// values from ROUTE_NAVIGATOR_MENU_NONE up to ROUTE_NAVIGATOR_MENU_MAX.
 	public static final int ROUTE_NAVIGATOR_MENU_NONE = 0;	// ナビゲーターバー未展開
 	public static final int ROUTE_NAVIGATOR_MENU_ROUTE_INFO = ROUTE_NAVIGATOR_MENU_NONE + 1;	// ルート情報画面を表示中
 	public static final int ROUTE_NAVIGATOR_MENU_MAX = ROUTE_NAVIGATOR_MENU_ROUTE_INFO;	// とりあえずこれが最大
@@ -25,6 +28,11 @@
 
 	private View dialogBackgroundView;
 	private boolean showDialogBackgroundView;
+	/**
+	 * The menu currently open, one of the ROUTE_NAVIGATOR_MENU_ values. It is kept apart from the
+	 * views like the background flag, so update can apply it again.
+	 */
+	private int currentMenu = ROUTE_NAVIGATOR_MENU_NONE;
 	
 	private static final int SLIDE_TIME = 200;
 	/**
@@ -78,12 +86,16 @@
 	}
 	
 	/**
-	 * This only shows the background again; a false flag does not hide the view.
+	 * This only shows the background and the route info screen again when they are flagged as
+	 * shown; a false flag or a closed menu does not hide the views.
 	 */
 	public void update() {
 		if (isShowDialogBackground()) {
 			showDialogBackground();
 		}
+		if (isRouteInfoShown() && routeInfoManager != null) {
+			routeInfoManager.showView();
+		}
 	}
 	
 	public void showRouteInfo() {
@@ -91,6 +103,7 @@
 			return;
 		}
 		routeInfoManager.showView();
+		currentMenu = ROUTE_NAVIGATOR_MENU_ROUTE_INFO;
 		showDialogBackground();
 	}
 	
@@ -99,7 +112,56 @@
 			return;
 		}
 		routeInfoManager.hideView();
+		currentMenu = ROUTE_NAVIGATOR_MENU_NONE;
 		hideDialogBackground();
+	}
+	
+	/**
+	 * Returns the menu currently open, one of the ROUTE_NAVIGATOR_MENU_ values.
+	 */
+	public int getCurrentMenu() {
+		return currentMenu;
+	}
+	
+	public boolean isRouteInfoShown() {
+		return currentMenu == ROUTE_NAVIGATOR_MENU_ROUTE_INFO;
+	}
+	
+	/**
+	 * Opens the given menu, closing any other menu first. ROUTE_NAVIGATOR_MENU_NONE closes the
+	 * open menu. Returns false when the value is outside ROUTE_NAVIGATOR_MENU_NONE to
+	 * ROUTE_NAVIGATOR_MENU_MAX or the menu could not be opened or closed.
+	 */
+	public boolean showMenu(int menu) {
+		if (menu < ROUTE_NAVIGATOR_MENU_NONE || menu > ROUTE_NAVIGATOR_MENU_MAX) {
+			return false;
+		}
+		if (menu == currentMenu) {
+			return true;
+		}
+		closeCurrentMenu();
+		switch (menu) {
+		case ROUTE_NAVIGATOR_MENU_ROUTE_INFO:
+			showRouteInfo();
+			break;
+		default:
+			break;
+		}
+		return currentMenu == menu;
+	}
+	
+	/**
+	 * Closes the open menu. Returns true only if a menu was open and is now closed, so a back key
+	 * handler can consume the key; returns false when nothing was open or closing failed.
+	 */
+	public boolean closeCurrentMenu() {
+		switch (currentMenu) {
+		case ROUTE_NAVIGATOR_MENU_ROUTE_INFO:
+			closeRouteInfo(null);
+			return currentMenu == ROUTE_NAVIGATOR_MENU_NONE;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isNavigatorSlideIn() {
